In rows 2 and 3 the action label is awkward to follow. The label variable is first set to an empty string and then overwritten. In the retweet branch of row 2 the same variable also carries the retweet text before it is reused for the label. Readers have to trace it to see what ends up in action_tv. Each label should be decided in one plain place, and the retweet text should be used directly. What the rows show must not change.

Rows 2 and 3 both choose the action_tv text from the entity's type string. They use the same pattern: `actionText` is set to an empty string up front, then an if/else-if chain may overwrite it, and `viewHolder.setText(R.id.action_tv, actionText)` writes whatever is left. Row 2's turnWeibo branch goes further. It stores `retweetedStatusBean.text` in `actionText` and passes it to `buildColoredPrefix` for sub_content_tv. Only at the end of the branch does it put "转发了微博" into the same variable. The code needs a two-line comment to warn that the variable holds two unrelated values in turn. That comment is a sign that the idiom is the problem.

My plan keeps the if/else-if chains and the single `setText` for action_tv. The empty default moves into a closing `else` branch, so every path assigns the label once. A reader then sees all outcomes, the empty one included, at the point where the decision is made. In the retweet branch, `retweetedStatusBean.text` goes straight into `buildColoredPrefix`, and `actionText` holds only the label. The explaining comment can then go. I also considered switching on the type string. Because the cases nest inside the viewType switch, that would re-indent every line of both rows for little gain. It would also hide the one real change, which is that the variable stops doing two jobs.

Behaviour has to stay exactly as it is. `type.equals(...)` still runs at the same point in both rows, so a null type fails the same way it does today, and the comment saying type must be non-null stays true. In row 3, `textView.setVisibility(View.VISIBLE)` still runs before the type test. Its comment "Any other type leaves the label empty" now describes the explicit `else`. When `retweeted_status` is null, the retweet branch still skips the sub content and the thumbnail. It still shows content_tv with the entity text and labels the row "转发了微博". Java's definite-assignment check confirms that every path now sets `actionText` before it is read, so no path can fall through unset.

Two examples show the values under both versions. A turnWeibo entity whose retweet has text "hello" from a user named "A" currently gives sub_content_tv the coloured prefix "A" followed by "hello", and action_tv "转发了微博". Under the new lines it gives the same two values. The only difference is that "hello" is read from the bean rather than from `actionText`. A row 3 entity with type "deleteComment" currently gets an empty action_tv because the pre-seeded "" is never overwritten. Under the new lines the final `else` sets "" and the result is the same.

Tests should pin down the action_tv text for each known type in rows 2 and 3, plus one unknown type in each row. They should also check the sub_content_tv text for a retweet that has text, and that content_tv is visible for a retweet without `retweeted_status`. Those cases cover every branch whose label handling changes.

@@ -116,7 +116,6 @@
                 imageView2.setVisibility(View.GONE);
                 return;
             case 2:
-                actionText = "";
                 // type is dereferenced here, so it must be non-null for view type 2. A type other
                 // than praiseWeibo or turnWeibo leaves action_tv empty.
                 if (type.equals("praiseWeibo")) {
@@ -136,7 +135,6 @@
                     // Without retweeted_status, the sub content and the thumbnail are not touched,
                     // so the thumbnail stays hidden from the reset above.
                     if (retweetedStatusBean != null) {
-                        actionText = retweetedStatusBean.text;
                         list = retweetedStatusBean.pics;
                         if (!ListUtils.isEmpty(list)) {
                             imageView.setVisibility(View.VISIBLE);
@@ -144,18 +142,17 @@
                         } else {
                             imageView.setVisibility(View.GONE);
                         }
-                        retweetTv.setText(SpannableUtils.buildColoredPrefix(retweetedStatusBean.user.nick_name, actionText));
+                        retweetTv.setText(SpannableUtils.buildColoredPrefix(retweetedStatusBean.user.nick_name, retweetedStatusBean.text));
                     }
                     textView.setVisibility(View.VISIBLE);
                     textView.setText(weiBoEntity.text);
-                    // actionText first carries the retweet text into sub_content_tv and only then
-                    // becomes the label for action_tv.
                     actionText = "转发了微博";
+                } else {
+                    actionText = "";
                 }
                 viewHolder.setText(R.id.action_tv, actionText);
                 return;
             case 3:
-                actionText = "";
                 textView.setVisibility(View.VISIBLE);
                 // Any other type leaves the label empty. reply_user and weiboInfo must be non-null
                 // on this row.
@@ -163,6 +160,8 @@
                     actionText = "赞了评论";
                 } else if (type.equals("addComment")) {
                     actionText = "添加了评论";
+                } else {
+                    actionText = "";
                 }
                 viewHolder.setText(R.id.action_tv, actionText);
                 textView.setText(SpannableUtils.buildColoredPrefix(weiBoEntity.reply_user.nick_name, weiBoEntity.reply_text));
